When a user reorders groups, presses back and chooses to save in the prompt, the save runs but the screen stays open, so they have to press back a second time. A save confirmed from that prompt should close the screen once it succeeds. A failed save should keep the screen open for a retry.

When the order is unsaved (the header label reads "保存"), `onBackPressed` opens a `TitleHintDialog`. Its confirm listener collects the ids, dismisses the dialog, shows the loading indicator and calls `presenter.postIMSaveReplyGrop(ids)`. `postIMSaveReplyGropSucc` then hides the loading indicator, resets the label to "新增", writes the cache and sets `RESULT_OK`. Nothing there knows that the save came from a back press, so the activity stays open. The user asked to leave and agreed to save, yet they end up back on the list. The "不保存" branch does finish, so the two answers behave inconsistently.

The same success callback also serves the header button's save. In that case the user clearly wants to stay on the screen. So the callback cannot simply always finish. The activity needs to remember where the save started. A private boolean field is the smallest way to do that. The confirm listener sets it just before calling the presenter, and `postIMSaveReplyGropSucc` calls `finish()` after `setResult(RESULT_OK)` when the flag is set. Because the result is set first, the caller (which opens this screen with `intoManageGroups(this, 152365)`) still receives `RESULT_OK` and reloads. I considered passing a flag through the presenter, as the delete path does with `position`. That would change the presenter's contract for a purely UI concern, so I am not doing it.

On failure, `postIMSaveReplyGropErr` keeps the label at "保存" and the user stays on the screen. The flag has to be cleared there. Otherwise a later retry from the header button would unexpectedly close the screen. A second back press followed by confirm sets the flag again. The comment in `onBackPressed` currently says that confirming keeps the screen open, so it needs updating.

Example: rows A, B, C are dragged into C, A, B, then the user presses back and confirms. Today [idC, idA, idB] is saved, the toast shows and the list stays on screen with "新增". With the flag, the same save finishes the activity with `RESULT_OK`. Tapping "保存" in the header behaves as before. A test should pin down that back → confirm → success finishes, header save → success does not, and back → confirm → error followed by header save → success does not.

@@ -63,6 +63,11 @@
      * SPUtils cache.
      */
     private ManageGroupsAdapter mAdapter;
+    /**
+     * Set when the save was started from the unsaved-order dialog on back, so that a successful
+     * save also closes the screen. Cleared again if that save fails.
+     */
+    private boolean mFinishAfterSave;
 
     /**
      * Starts this screen for a result. The caller receives RESULT_OK after any successful save,
@@ -205,8 +210,8 @@
 
     @Override
     public void onBackPressed() {
-        // When the order is unsaved, back opens a dialog. Confirming starts the save and keeps the
-        // screen open. Declining finishes without saving.
+        // When the order is unsaved, back opens a dialog. Confirming starts the save and closes the
+        // screen once it succeeds. Declining finishes without saving.
         if (mTvSetUp.getText().equals("保存")) {
             new TitleHintDialog(null, "排序尚未保存,需要为您保存吗", "保存", "不保存")
                     .setCallback((view, tv) -> {
@@ -222,6 +227,7 @@
                         }
                         dialog.dismiss();
                         showLoading("保存中...");
+                        mFinishAfterSave = true;
                         presenter.postIMSaveReplyGrop(ids);
                     })
                     .setOnCancelClickListener(new TitleHintDialog.OnCancelClickListener() {
@@ -242,19 +248,23 @@
     public void postIMSaveReplyGropSucc() {
         // Resetting the label clears the unsaved state, so the next back press leaves directly.
         // The new order is stored as JSON, which is what QuickReplyActivity reads through
-        // getQuick.
+        // getQuick. A save confirmed from the back dialog closes the screen after the result is set.
         hideLoading();
         ToastUtil.showShortToast("保存成功");
         mTvSetUp.setText("新增");
         SPUtils.getInstance().saveQuick(GsonUtils.toJsonString(mAdapter.getData()));
         setResult(RESULT_OK);
+        if (mFinishAfterSave) {
+            finish();
+        }
     }
 
     //保存失败
     @Override
     public void postIMSaveReplyGropErr(int code, String msg) {
         // The label stays '保存' on failure, so the order remains marked unsaved and the user can
-        // tap again to retry.
+        // tap again to retry. A retry from the header button must not close the screen.
+        mFinishAfterSave = false;
         hideLoading();
         ToastUtil.showShortToast(msg);
     }
